The Decoration tests only ever style and listen to a single card. With one card, the handler's check that the first event argument is the card can never fail, and the events list records no source, so nothing shows that Decoration keeps each view's background, elevation and padding apart. Nothing shows that an event names the view that raised it, or that restyling one view leaves another untouched. Extend the example screen and tests to cover a second, differently styled card. Pin down per-card styling, per-card event routing and restyling in isolation. Also cover corner text with three numbers.

The screen in this test registers one VerticalArrangement, Card1, and one Decoration, Decoration1. Its Initialize handler gives Card1 corners "10,10,5,0", a white fill, a 2-pixel grey stroke, elevation 6, padding 1,2,3,4 and margins 5,6,7,8. It also makes the card clickable and touch-listening. The three event handlers throw if args[0] is not Card1, and otherwise append the event name plus the remaining arguments to events. The tests then read Card1's view and check the drawable, elevation, padding, margins and the recorded clicks and touches.

The weakness is that everything happens on one view. A Decoration is a non-visible component that takes the target component as an argument on every call, so its whole point is to style and listen to several views. The suite never checks that.

With only one card, `args[0] != Card1` cannot catch an event attributed to the wrong component. Whatever Decoration passes, there is only one arrangement it could plausibly pass. Likewise, if Decoration kept one shared GradientDrawable, or one listener that always reported the last view it was given, every current assertion would still pass.

I want a second card, Card2, on the screen, styled differently on Initialize and made clickable and touch-listening in the same way. Each recorded event should say which card raised it.

I considered leaving the event strings alone and only adding a separate list for Card2. That would mean a second set of handlers or a branch that silently drops unknown sources. Putting the card's name in front of each record is simpler. The handler works out "Card1" or "Card2" by identity, throws an AssertionError for anything else, and records, for example, "Card1.OnClick[]" instead of "OnClick[]".

That changes the expected strings in clickAndLongClickReachTheirHandlers and in the touch test. They gain the "Card1." prefix. Nothing is loosened by that, because each assertion now also checks the source.

For Card2's corners I pick "1,3,7,9" on purpose. At hdpi the density is 1.5, and the existing test already shows 5 becoming 7.5 and then 8, so halves go up. Here 1 gives 1.5 and then 2, 3 gives 4.5 and then 5, 7 gives 10.5 and then 11, and 9 gives 13.5 and then 14. Each corner becomes an x,y pair, so the radii are {2, 2, 5, 5, 11, 11, 14, 14}.

Every one of those products lands on .5, so the expectation does not depend on whether the scaling rounds or takes the ceiling. Both agree for halves, and the card1 case already fixes the direction. The fill is 0xFF336699, the stroke is 3 wide in 0xFF000000, and the elevation is 2. Each value differs from Card1's, so a shared drawable or a leaked setting would show.

Card2 gets padding 8,0,0,0. The existing comment says the blocks are top, bottom, left and right, so that reads back as left 0, top 8, right 0, bottom 0. I leave Card2's margins alone. Its default layout params are not something this suite has established, and I do not want a check that rests on them. Padding and elevation are enough to show that Card1's 1,2,3,4 and 6 do not spill over.

The new styling test also asserts that the two backgrounds are not the same object. That needs assertNotSame imported from org.junit.Assert alongside the other static imports.

Restyling gets its own test. It calls Decoration1.Decoration on Card1 again with "2,2,2,2", a black fill, a 4-wide red stroke, then SetElevation 0 and SetPadding 10,20,30,40. Under the same rules, 2 becomes 3, so all eight radii are 3. Elevation reads 0 and padding reads left 30, top 10, right 40, bottom 20.

In the same test Card2 must still show {2, 2, 5, 5, 11, 11, 14, 14}, elevation 2 and padding 0,8,0,0. This is the case that would catch a Decoration that mutates one drawable or caches the last view. I do not restyle margins here, because the first test already covers their ordering and the point is isolation.

For events, a new test taps Card2, then Card1, then long-clicks Card2. The expected list is "Card2.OnClick[]", "Card1.OnClick[]", "Card2.OnLongClick[]", in that order. That is the first test where the identity check in the handler carries weight.

A second new test dispatches a down and an up at (7, 8) to Card2. It expects "Card2.OnTouch[ACTION_DOWN, 7.0, 8.0]" and "Card2.OnTouch[ACTION_UP, 7.0, 8.0]" as the first two records. I keep the subList style of the existing touch test on purpose. That test only reads the first three entries, probably because an up on a clickable view may also lead to a click being recorded after the touches. I make no claim about what follows.

The malformed-text test gets a three-number case, "8,8,8", beside the two-number one. It expects the same ArrayIndexOutOfBoundsException. The existing case shows Decoration indexing past the parsed numbers rather than validating them, and with three numbers the fourth index is still out of range. I do not assert anything about the card's background after the failure, since whether Decoration touches the view before parsing is not established.

Several comments have to follow the change. The file header now speaks of two card views and of events recorded under the card's name. The DecoratedScreen javadoc mentions two card arrangements, and the comment inside the handler describes the new record format. The field comment now says the card views come after screen. The class summary also speaks of two cards.

Card2 is registered right after Card1 with the same addToComponents call, so both exist before Initialize runs. A card2 view field sits after card, next to it, which keeps the textual-order requirement the field comment describes.

@@ -1,15 +1,18 @@
 /*
- * Runs a Decoration component inside a Robolectric activity and checks what it does to one card
- * view. The $define method of DecoratedScreen registers the card and Decoration1 as components. It
- * adds an Initialize handler that styles the card, and handlers that record Decoration1's click,
- * long-click and touch events. setup() builds the screen, and the styling checks show that
- * Initialize has run before any test reads the view. The tests inspect the card's background,
- * elevation, padding and margins, then feed it clicks and touches and read the events list.
+ * Runs a Decoration component inside a Robolectric activity and checks what it does to two card
+ * views. The $define method of DecoratedScreen registers both cards and Decoration1 as components.
+ * It adds an Initialize handler that styles each card differently, and handlers that record
+ * Decoration1's click, long-click and touch events under the name of the card that raised them.
+ * setup() builds the screen, and the styling checks show that Initialize has run before any test
+ * reads the views. The tests inspect each card's background, elevation, padding and margins,
+ * restyle one card to see that only that card changes, then feed the cards clicks and touches and
+ * read the events list.
  */
 package com.brivitor.decoration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Decoration in a small screen: a card styled on Initialize, its taps and touches reaching the handlers. */
+/** Decoration in a small screen: two cards styled on Initialize, their taps and touches reaching the handlers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class DecorationTest {
-  /** The example screen: a card arrangement, Decoration1, and handlers that record what they get. */
+  /** The example screen: two card arrangements, Decoration1, and handlers that record what they get. */
   public static class DecoratedScreen extends Form {
     public VerticalArrangement Card1;
+    public VerticalArrangement Card2;
     public Decoration Decoration1;
     final List<String> events = new ArrayList<>();
 
     @Override
     public void $define() {
       addToComponents(null, new SimpleSymbol("VerticalArrangement"), new SimpleSymbol("Card1"), Boolean.FALSE);
+      addToComponents(null, new SimpleSymbol("VerticalArrangement"), new SimpleSymbol("Card2"), Boolean.FALSE);
       addToComponents(null, new SimpleSymbol("com.brivitor.decoration.Decoration"),
           new SimpleSymbol("Decoration1"), Boolean.FALSE);
       handle("DecoratedScreen", "Initialize", args -> {
@@ -53,15 +58,24 @@
         Decoration1.SetMargin(Card1, 5, 6, 7, 8);
         Decoration1.SetClickable(Card1, true);
         Decoration1.SetOnTouchListener(Card1, true);
+        // Card2 differs from Card1 in every styled value, so a setting shared between the two
+        // views would show up in the checks.
+        Decoration1.Decoration(Card2, "1,3,7,9", 0xFF336699, 3, 0xFF000000);
+        Decoration1.SetElevation(Card2, 2);
+        Decoration1.SetPadding(Card2, 8, 0, 0, 0);
+        Decoration1.SetClickable(Card2, true);
+        Decoration1.SetOnTouchListener(Card2, true);
       });
       for (String event : new String[] {"OnClick", "OnLongClick", "OnTouch"}) {
         handle("Decoration1", event, args -> {
-          // The first argument must be the card itself; any other component fails the test from
-          // inside the handler.
-          if (args[0] != Card1) throw new AssertionError("not the card: " + args[0]);
-          // The event name is followed by the arguments after the first, so a tap records
-          // OnClick[] and a touch records, for example, OnTouch[ACTION_DOWN, 3.0, 4.0].
-          events.add(event + Arrays.asList(args).subList(1, args.length));
+          // The first argument must be one of the two cards; any other component fails the test
+          // from inside the handler.
+          String source = args[0] == Card1 ? "Card1" : args[0] == Card2 ? "Card2" : null;
+          if (source == null) throw new AssertionError("not a card: " + args[0]);
+          // The card name and event name are followed by the arguments after the first, so a tap
+          // on Card1 records Card1.OnClick[] and a touch records, for example,
+          // Card1.OnTouch[ACTION_DOWN, 3.0, 4.0].
+          events.add(source + "." + event + Arrays.asList(args).subList(1, args.length));
         });
       }
       super.$define();
@@ -89,11 +103,12 @@
 
   /**
    * JUnit makes a new instance for each test method, so each test gets a fresh screen and an empty
-   * events list; card must stay declared after screen because field initializers run in textual
-   * order.
+   * events list; card and card2 must stay declared after screen because field initializers run in
+   * textual order.
    */
   private final DecoratedScreen screen = Robolectric.buildActivity(DecoratedScreen.class).setup().get();
   private final View card = screen.Card1.getView();
+  private final View card2 = screen.Card2.getView();
 
   @Test
   public void stylesTheCardWithDensityScaledCorners() {
@@ -122,7 +137,32 @@
     // are performed.
     card.performClick();
     card.performLongClick();
-    assertEquals(Arrays.asList("OnClick[]", "OnLongClick[]"), screen.events);
+    assertEquals(Arrays.asList("Card1.OnClick[]", "Card1.OnLongClick[]"), screen.events);
+  }
+
+  @Test
+  public void tapsOnEachCardNameThatCard() {
+    // Interleaving the cards shows that each event carries the view that was tapped, not the last
+    // view Decoration was given.
+    card2.performClick();
+    card.performClick();
+    card2.performLongClick();
+    assertEquals(Arrays.asList("Card2.OnClick[]", "Card1.OnClick[]", "Card2.OnLongClick[]"), screen.events);
+  }
+
+  @Test
+  public void stylesEachCardWithItsOwnBackground() {
+    GradientDrawable background = (GradientDrawable) card2.getBackground();
+    assertNotSame(card.getBackground(), background);
+    // hdpi: 1 -> 1.5, 3 -> 4.5, 7 -> 10.5 and 9 -> 13.5, each rounded up like 7.5 is for Card1.
+    assertArrayEquals(new float[] {2, 2, 5, 5, 11, 11, 14, 14}, background.getCornerRadii(), 0f);
+    assertEquals(0xFF336699, background.getColor().getDefaultColor());
+    assertEquals(3, shadowOf(background).getStrokeWidth());
+    assertEquals(0xFF000000, shadowOf(background).getStrokeColor());
+    assertEquals(2f, card2.getElevation(), 0f);
+    // Padding 8,0,0,0 is top 8 only.
+    assertEquals(Arrays.asList(0, 8, 0, 0),
+        Arrays.asList(card2.getPaddingLeft(), card2.getPaddingTop(), card2.getPaddingRight(), card2.getPaddingBottom()));
   }
 
   @Test
@@ -133,15 +173,49 @@
     card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
     card.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5f, 6f, 0));
     card.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5f, 6f, 0));
-    assertEquals(Arrays.asList("OnTouch[ACTION_DOWN, 3.0, 4.0]", "OnTouch[ACTION_MOVE, 5.0, 6.0]",
-        "OnTouch[ACTION_UP, 5.0, 6.0]"), screen.events.subList(0, 3));
+    assertEquals(Arrays.asList("Card1.OnTouch[ACTION_DOWN, 3.0, 4.0]", "Card1.OnTouch[ACTION_MOVE, 5.0, 6.0]",
+        "Card1.OnTouch[ACTION_UP, 5.0, 6.0]"), screen.events.subList(0, 3));
+  }
+
+  @Test
+  public void touchesOnTheSecondCardNameThatCard() {
+    long now = SystemClock.uptimeMillis();
+    card2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 7f, 8f, 0));
+    card2.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 7f, 8f, 0));
+    assertEquals(Arrays.asList("Card2.OnTouch[ACTION_DOWN, 7.0, 8.0]", "Card2.OnTouch[ACTION_UP, 7.0, 8.0]"),
+        screen.events.subList(0, 2));
   }
 
   @Test
   public void cornerRadiusTextNeedsFourNumbers() {
-    // With only two numbers, Decoration fails with ArrayIndexOutOfBoundsException rather than
-    // styling the card.
+    // With only two or three numbers, Decoration fails with ArrayIndexOutOfBoundsException rather
+    // than styling the card.
     assertThrows(ArrayIndexOutOfBoundsException.class,
         () -> screen.Decoration1.Decoration(screen.Card1, "8,8", 0xFFFFFFFF, 1, 0xFF000000));
+    assertThrows(ArrayIndexOutOfBoundsException.class,
+        () -> screen.Decoration1.Decoration(screen.Card1, "8,8,8", 0xFFFFFFFF, 1, 0xFF000000));
+  }
+
+  @Test
+  public void restylingOneCardLeavesTheOtherAlone() {
+    screen.Decoration1.Decoration(screen.Card1, "2,2,2,2", 0xFF000000, 4, 0xFFFF0000);
+    screen.Decoration1.SetElevation(screen.Card1, 0);
+    screen.Decoration1.SetPadding(screen.Card1, 10, 20, 30, 40);
+    GradientDrawable background = (GradientDrawable) card.getBackground();
+    // hdpi: 2 -> 3 for every corner.
+    assertArrayEquals(new float[] {3, 3, 3, 3, 3, 3, 3, 3}, background.getCornerRadii(), 0f);
+    assertEquals(0xFF000000, background.getColor().getDefaultColor());
+    assertEquals(4, shadowOf(background).getStrokeWidth());
+    assertEquals(0xFFFF0000, shadowOf(background).getStrokeColor());
+    assertEquals(0f, card.getElevation(), 0f);
+    assertEquals(Arrays.asList(30, 10, 40, 20),
+        Arrays.asList(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+    // Card2 keeps what Initialize gave it.
+    GradientDrawable other = (GradientDrawable) card2.getBackground();
+    assertArrayEquals(new float[] {2, 2, 5, 5, 11, 11, 14, 14}, other.getCornerRadii(), 0f);
+    assertEquals(0xFF336699, other.getColor().getDefaultColor());
+    assertEquals(2f, card2.getElevation(), 0f);
+    assertEquals(Arrays.asList(0, 8, 0, 0),
+        Arrays.asList(card2.getPaddingLeft(), card2.getPaddingTop(), card2.getPaddingRight(), card2.getPaddingBottom()));
   }
 }
